When an element sits inside inline formatting within a paragraph or heading, for example an hr or an image in a span in a p, it is not lifted out of that block today. It stays nested there, while the same element placed directly in the p is split out. The result should not depend on a span or strong in between: the element should end up next to the block, with text before and after it keeping both its paragraph and its formatting. Elements inside a link, or with no enclosing paragraph or heading, should stay where they are.

The step starts from its element and climbs while the parent is a div. It then looks at exactly one more parent. If that parent is p or one of h1 to h6, the block is split; for anything else, including a missing parent, the safeguard returns and the tree stays as it is.

That single look is the cause of the gap. An inline element such as span or strong is neither a div nor a block, so it ends the search even when a paragraph stands directly above it. The climb never learns about that paragraph, and the step quietly does nothing in the very situation it exists for.

Take a p whose only child is a span, and let the span hold the text "a", an hr and the text "b". Under the present lines elementHost stays the hr, its parent is the span, every tag comparison fails, and run returns with the hr still inside the p. Under the new lines the span is split first, so the p holds a span with "a", the hr and a span with "b". The p is split next, and its parent then holds a p containing the first span, the hr, and a p containing the second span.

The simplest alternative is to let the climb treat span like div and carry the whole span out. That is wrong for formatted text: in the example "a" and "b" would leave the paragraph together with the hr and lose their block. A div wrapper is a unit that belongs to the element, whereas an inline element usually wraps running text. So the inline levels have to be split, not moved, and the existing splitting already does what is needed at one level. I therefore turn it into a helper, liftOut, and apply it from the inside outwards.

The loop must not begin until it is certain to finish. If it split a span and only then found a table cell or the root above it, it would have altered a tree that is left alone today. So isInsideBlock first walks up through divs and inline tags and answers whether the next thing is a p or heading. Only then does any splitting happen, and the safeguard keeps its role for all other cases. This also means the container cannot run out as a null in the loop, since every level up to the block has been checked.

Divs and inline elements can alternate. With p, div, span, hr from the outside in, the span is split within the div, and then the div becomes the node to lift, because the climb runs again at the start of each round. The whole div leaves the p, which is the existing rule that a wrapper chain moves as a unit. Where only divs lie between element and block, the loop makes one pass with the same host and the same block as the present climb finds, so those inputs go through the same split as before.

After each split I need to know where the node now lives. I could ask the node for its parent again, but that rests on insert refreshing the parent link, which is probably so but still has to be checked. The splitting code already holds the parent into which it inserts the parts, so liftOut returns it and the loop carries on from there. The parameter keeps the name paragraph to leave the splitting body readable as it stands, and a comment says that it may also be an inline element.

The inline list needs some judgement. I take plain formatting tags: b, em, i, s, span, strong, sub, sup and u. I leave a out on purpose, because lifting an image out of a link would cost it its target, and that is worse than awkward nesting. Such elements keep today's result, since the check stops at the a and reports no block.

There is a visible consequence to accept. HtmlImageWriter queues this step for the writer's current node, so an image inside a span in a paragraph will now come out beside the paragraph, just as one directly in the paragraph does today. It also no longer inherits styles from the span. That follows from leaving the inline element and seems right for something that is meant to stand outside the block, but it is worth knowing when comparing output.

The merge rule needs no change. It compares only the target element, and the target is still what decides the work. The description at the top of the file does need one, because it says that only the parent after the div climb is considered.

Tests should pin down the span example with its exact resulting order, two nested inline levels such as strong in span, and the alternating div and span case. An element that is the only child of its strong is worth a case too, to confirm that no empty strong is left behind. On the unchanged side, I want a direct child of p, a div chain in h2, an element in a link inside p, and a span with no block above it, the last two asserting an untouched tree.

@@ -1,9 +1,11 @@
 /*
  * Lifts an element out of an enclosing paragraph or heading by splitting that block around it.
- * Starting from the element, it climbs through wrapping div ancestors. If the next parent is p or
- * h1 to h6, the children after the climbed node move into an empty clone, the node itself is taken
- * out, the children before it move into another clone, and these parts replace the original block
- * in its parent. Two steps aimed at the same element count as mergeable.
+ * Starting from the element, it climbs through wrapping div ancestors. The climbed node is then
+ * lifted out of each inline formatting element around it, such as span or strong, and last out of
+ * the p or h1 to h6. At each level the children after the node move into an empty clone, the node
+ * itself is taken out, the children before it move into another clone, and these parts replace the
+ * split element in its parent. Without such a block nothing changes. Two steps aimed at the same
+ * element count as mergeable.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,8 +13,17 @@
 import com.belvovio.viewer.internal.core.document.words.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ParagraphUnwrapper extends Step {
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(
+            Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6"));
+    // Links (a) are left out on purpose: an element lifted out of a link would lose its target.
+    private static final Set<String> INLINE_TAGS = new HashSet<>(
+            Arrays.asList("b", "em", "i", "s", "span", "strong", "sub", "sup", "u"));
+
     private XmlElementNode element;
 
     ParagraphUnwrapper(XmlElementNode child) {
@@ -26,19 +37,29 @@
     final void run() {
 
         XmlElementNode elementHost = this.element;
-        // Climbing through div wrappers makes the whole wrapper chain, not just the element, the
-        // unit that is split out.
-        while (elementHost.getParent() != null && "div".equals(elementHost.getParent().getTagName())) {
-            elementHost = elementHost.getParent();
-        }
-
-        XmlElementNode paragraph;
-        if ((paragraph = elementHost.getParent()) == null || (!"p".equals(paragraph.getTagName()) && !"h1".equals(paragraph.getTagName())
-                && !"h2".equals(paragraph.getTagName()) && !"h3".equals(paragraph.getTagName()) && !"h4".equals(paragraph.getTagName())
-                && !"h5".equals(paragraph.getTagName()) && !"h6".equals(paragraph.getTagName()))) {
+        XmlElementNode container = elementHost.getParent();
+        if (!isInsideBlock(container)) {
             // Safeguard!
             return;
         }
+
+        boolean blockReached;
+        do {
+            // Climbing through div wrappers makes the whole wrapper chain, not just the element,
+            // the unit that is split out.
+            while ("div".equals(container.getTagName())) {
+                elementHost = container;
+                container = container.getParent();
+            }
+
+            blockReached = BLOCK_TAGS.contains(container.getTagName());
+            container = liftOut(elementHost, container);
+        } while (!blockReached);
+    }
+
+    // Replaces paragraph, which is the enclosing block or an inline element inside it, with its
+    // parts around elementHost and returns the parent that now holds them.
+    private static XmlElementNode liftOut(XmlElementNode elementHost, XmlElementNode paragraph) {
 
         ArrayList<XmlElementNode> list = new ArrayList<>();
         int hrIndex = paragraph.getChildren().indexOf(elementHost);
@@ -89,6 +110,8 @@
         for (XmlElementNode child : list) {
             parent.getChildren().insert(parentIndex, child);
         }
+
+        return parent;
     }
 
     @Override
@@ -96,4 +119,13 @@
         ParagraphUnwrapper other;
         return (other = ArchiveUtil.safeCast(op, ParagraphUnwrapper.class)) != null && this.element == other.element;
     }
+
+    // Checked before any split, so that a tree without an enclosing block stays untouched.
+    private static boolean isInsideBlock(XmlElementNode node) {
+        while (node != null && ("div".equals(node.getTagName()) || INLINE_TAGS.contains(node.getTagName()))) {
+            node = node.getParent();
+        }
+
+        return node != null && BLOCK_TAGS.contains(node.getTagName());
+    }
 }
